When the fragment is attached through onAttach(Context), nothing checks that an existing component context wrapper belongs to that host. Only the Activity overload checks this. A reattached fragment can quietly keep a wrapper around the old host and hand it out from getContext. Both attach paths should reject a stale wrapper.

The component context wrapper is built once in initComponentContext and kept for the fragment's lifetime. Its base is whatever super.getContext() returned at that moment. onAttach(Activity) guards this. If a wrapper already exists, it compares Contexts.baseContextOf(componentContext) with the activity and calls CheckHelper.checkState before initComponentContext can keep the old wrapper. onAttach(Context) has no such guard. It goes straight to initComponentContext and inject. Whether the Activity overload also runs on that path depends on what WaFragment's super.onAttach(context) does, which I still have to check. So the Context path is probably unguarded. On that path a wrapper built over an earlier host survives and getContext returns it.

I want one check shared by both overloads rather than a second copy of the inline block. I will move the comparison into a private method that takes the host Context and compare the wrapper's base against it by reference. The Activity overload passes its activity, which is a Context, so its behaviour does not change. The Context overload passes the context it receives. That context is normally the same object super.getContext() hands out, so it is the base the wrapper was built on.

A fresh fragment, where the wrapper is still null, passes on both paths exactly as before. The same host reattaching also passes. If the framework's super call routes from the Context overload into the Activity overload, the check simply runs twice. The first run initialises the wrapper, and the second compares it against the same host, which matches. A test should attach to host A, detach, then call onAttach(Context) with host B and expect the state check to throw. It should also check that reattaching to A still succeeds and injects once.

Take a fragment first attached to activity A, so the wrapper's base is A, and later attached with onAttach(Context) passing B. Today initComponentContext sees a non-null wrapper and keeps it, and getContext keeps returning the wrapper over A. After the change, checkState(false) fails before initComponentContext or inject run. With B replaced by A, both versions keep the existing wrapper and proceed.

@@ -45,6 +45,20 @@
         }
     }
 
+    private void checkComponentContextBase(Context context) {
+        boolean matches;
+        ContextWrapper contextWrapper = this.componentContext;
+        // An existing wrapper must belong to the host being attached to
+        if (contextWrapper != null) {
+            matches = Contexts.baseContextOf(contextWrapper) == context;
+        } else {
+            matches = true;
+        }
+        // A mismatch fails here, before initComponentContext would silently keep the stale
+        // wrapper.
+        CheckHelper.checkState(matches);
+    }
+
     @Override
     public Context getContext() {
         // A missing base context with contextChecked still false yields null; once the flag is
@@ -64,17 +78,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean matches;
-        ContextWrapper contextWrapper = this.componentContext;
-        // An existing wrapper must belong to the activity being attached to
-        if (contextWrapper != null) {
-            matches = Contexts.baseContextOf(contextWrapper) == activity;
-        } else {
-            matches = true;
-        }
-        // A mismatch fails here, before initComponentContext would silently keep the stale
-        // wrapper.
-        CheckHelper.checkState(matches);
+        checkComponentContextBase(activity);
         initComponentContext();
         inject();
     }
@@ -82,6 +86,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkComponentContextBase(context);
         initComponentContext();
         inject();
     }
